The advert news reply handler is all-or-nothing in the wrong places. If one entry in the "data" array lacks a key, or the optional "service" block is malformed, the whole reply is thrown away: the listener gets nothing and a parse-failure toast appears. Yet the raw "midinfo" text, and sometimes "serInfo", has already been written to "mainPageInfo". The cache can then hold text that the app just failed to read.

Wanted: skip unreadable entries and deliver the good ones. A bad "service" block should not hold back the list. Preferences should keep only text that actually parsed.

Today onSuccess does everything inside one try block. After the "200" check it reads the "data" string and commits it to the "mainPageInfo" preferences under "midinfo" before parsing it. It then walks the array and fills a MidTypeInfo from six required keys per element. If "service" is present, it commits that text under "serInfo", parses it and calls request.app.setService. Any JSONException anywhere jumps to the catch. That shows the parse-failure toast and skips the listener, but the commits that already happened stay.

This causes two separate problems. The first is granularity. The array is a list of independent cards, but a single element missing, say, "title_1" costs every other card. The optional "service" object can also sink the whole list, although it has nothing to do with the cards. The second is cache consistency. Because the commits run before the parsing, a reply the app rejects still replaces the previous cached value. Whoever reads "midinfo" or "serInfo" later, probably to show the page before the next request, gets text that has already been shown to be unreadable.

The fix I want is to parse first and store afterwards, and to parse each unit on its own. I will pull the per-element loop into a private static helper. It wraps each element in its own try and catch, so an element that is not an object or lacks a key is skipped and the loop continues. The "service" parsing moves into a second helper. It returns a ServiceEntity, or null when the object cannot be read. onSuccess then decides what to keep from those results.

I considered the smaller option the code seems to invite: just move editor.commit() below the loop and leave the catch-all in place. That fixes the stale cache but not the granularity, and the granularity is what the user sees. I also considered using optString with empty defaults, so that every element always produces an item. I reject that because it would turn a missing "imagesurl" or "url" into a card with an empty link. Skipping the element is the honest result, and it matches the existing rule that all six keys are required.

There is one case where skipping alone would be wrong: a non-empty array in which no element could be read. Delivering an empty list there would quietly blank the section and overwrite a good cached "midinfo" with useless text. So when jsonArray.length() is greater than zero and the parsed list is empty, I treat it as a parse failure. The handler shows the same toast and returns before touching preferences. An array that is actually empty, "[]", still delivers an empty list and is cached, as it is today.

The array itself must still parse. If "data" is not a JSON array, new JSONArray throws, the outer catch shows the toast, and nothing has been written yet, so the old cache survives. The "200" check, the "info" toast on a server error and the early return stay exactly as they are.

For "service", a null from the helper means I leave "serInfo" and the application's service untouched. I still deliver the list. When the helper succeeds, "serInfo" receives the same raw text as before, json.getString("service"), and setService is called with the same three fields. The stored format of both keys does not change: "midinfo" is still the raw data string and "serInfo" is still the raw service text. Anything reading them later keeps working.

I will also fold the two separate editors on the same "mainPageInfo" file into one. "midinfo" and an optional "serInfo" are put on one editor and committed once, after both parses. This removes the state where the data was committed but the service was not, and it saves one disk write.

The parse-failure toast text is now needed in two places, the empty-result branch and the catch. I will lift it into a private constant rather than duplicate the literal. The text and the 1000 ms duration stay the same. The file header comment also describes the old all-or-nothing behaviour and the order in which things are saved, so it needs rewriting. The inline comments that say the raw data is committed before parsing, and that the listener is reached only when every item parsed, become false and need replacing too.

Example one: "data" holds two elements. The first has all six keys. The second has everything but "url". There is no "service". Today "midinfo" is committed, the second getString("url") throws, the toast shows and the listener gets nothing. With the new code, parseItems returns a list with the first card, the list is non-empty, "midinfo" is committed, and the listener receives one MidTypeInfo without a toast.

Example two: "data" holds one complete element, and "service" is {"tel":"1","time":"2"} with no "timestr". Today both "midinfo" and "serInfo" are committed, the missing key throws before setService, and the listener is skipped with a toast. With the new code, parseService returns null, "serInfo" keeps its previous value, the app's service is unchanged, "midinfo" is committed, and the listener gets the one card. A "service" value of JSON null also stops aborting the reply. Its text is "null", which fails to parse as an object, so it is simply ignored.

Tests should pin down these behaviours:
- A mixed array delivers only the complete elements, in their original order.
- An all-bad non-empty array toasts, does not call the listener and leaves "midinfo" unchanged.
- "[]" still delivers an empty list.
- A bad "service" leaves "serInfo" and the app service as they were while the list is still delivered.
- A good reply writes both keys with the exact raw strings.

onFailure and the caller, which builds the callback with new AdvertNewsCallback(this), are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Handles the HTTP reply for the advert news request. It checks the JSON envelope, saves the raw
- * "data" array and the optional "service" object in the "mainPageInfo" preferences, and turns them
- * into MidTypeInfo items and a ServiceEntity. It then hands the list to the request's listener. It
- * reads context, app and listener straight from the AdvertNewsRequest that created it, so those
- * must be set before the reply arrives. A server error, a parse failure or a network failure ends
- * in a toast, and the listener is not called.
+ * Handles the HTTP reply for the advert news request. It checks the JSON envelope, turns the
+ * "data" array into MidTypeInfo items and the optional "service" object into a ServiceEntity, and
+ * saves the raw text of whatever parsed in the "mainPageInfo" preferences. It then hands the list
+ * to the request's listener. Malformed items are skipped and a malformed "service" block is
+ * ignored, so neither costs the rest of the reply. It reads context, app and listener straight
+ * from the AdvertNewsRequest that created it, so those must be set before the reply arrives. A
+ * server error, an unreadable "data" array or a network failure ends in a toast, and the listener
+ * is not called.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 final class AdvertNewsCallback extends RequestCallBack {
+	
+	private static final String PARSE_FAILED = "获取中间模块数据,服务器数据解析失败";
 	
 	final AdvertNewsRequest request;
 	
@@ -55,19 +59,52 @@
 				return;
 			}
 			String mInfo = json.getString("data");
-			// The raw data string is committed before it is parsed, so a later parse failure still
-			// leaves the new value stored under "midinfo".
+			// Nothing is stored until the data string has parsed as an array, so an unreadable
+			// reply leaves the previously cached "midinfo" in place.
+			JSONArray jsonArray = new JSONArray(mInfo);
+			List<MidTypeInfo> tList = parseItems(jsonArray);
+			// A non-empty array in which no element could be read counts as a parse failure.
+			if(jsonArray.length() > 0 && tList.isEmpty()){
+				MessageUtil.showToast(request.context, PARSE_FAILED, 1000);
+				return;
+			}
+			
 			SharedPreferences mPreferences = request.context.getSharedPreferences("mainPageInfo", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putString("midinfo", mInfo);
+			
+			// "service" is optional and read on its own. Only a readable block is stored under
+			// "serInfo" and set on the application; a broken one keeps the old values and does
+			// not hold back the list.
+			if(json.has("service")){
+				String serInfo = json.getString("service");
+				ServiceEntity se = parseService(serInfo);
+				if(se != null){
+					editor.putString("serInfo", serInfo);
+					request.app.setService(se);
+				}
+			}
 			editor.commit();
 			
-			JSONArray jsonArray = new JSONArray(mInfo);
-			List<MidTypeInfo> tList = new ArrayList<MidTypeInfo>();
-			
-			// Every element must carry all six keys (note the image key is "imagesurl"). One
-			// missing key throws JSONException, and the whole list is dropped.
-			for(int i = 0; i < jsonArray.length(); i++){
+			// An empty "data" array delivers an empty list.
+			if(request.listener != null){
+				request.listener.onLoaded(tList);
+			}
+		} catch (JSONException e) {
+			MessageUtil.showToast(request.context, PARSE_FAILED, 1000);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads every element of the "data" array that carries all six keys (note the image key is
+	 * "imagesurl"). An element that is not an object or lacks a key is skipped, so one bad entry
+	 * does not cost the rest of the list. Order is kept.
+	 */
+	private static List<MidTypeInfo> parseItems(JSONArray jsonArray){
+		List<MidTypeInfo> tList = new ArrayList<MidTypeInfo>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			try {
 				JSONObject item = jsonArray.getJSONObject(i);
 				MidTypeInfo info = new MidTypeInfo();
 				info.setTitle(item.getString("title"));
@@ -77,30 +114,28 @@
 				info.setImageurl(item.getString("imagesurl"));
 				info.setUrl(item.getString("url"));
 				tList.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// "service" is optional. Its JSON text goes into the same preferences file under
-			// "serInfo" before it is parsed into the application-wide ServiceEntity.
-			if(json.has("service")){
-				SharedPreferences servicePreferences = request.context.getSharedPreferences("mainPageInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor serviceEditor = servicePreferences.edit();
-				serviceEditor.putString("serInfo",json.getString("service"));
-				serviceEditor.commit();
-				
-				JSONObject serviceJson = new JSONObject(json.getString("service"));
-				ServiceEntity se = new ServiceEntity();
-				se.setTel(serviceJson.getString("tel"));
-				se.setTime(serviceJson.getString("time"));
-				se.setTimestr(serviceJson.getString("timestr"));
-				request.app.setService(se);
-			}
-			// Reached only when every item and the service block parsed. An empty "data" array
-			// delivers an empty list.
-			if(request.listener != null){
-				request.listener.onLoaded(tList);
-			}
+		}
+		return tList;
+	}
+	
+	/**
+	 * Turns the "service" text into a ServiceEntity, or returns null when it is not an object
+	 * carrying "tel", "time" and "timestr".
+	 */
+	private static ServiceEntity parseService(String serInfo){
+		try {
+			JSONObject serviceJson = new JSONObject(serInfo);
+			ServiceEntity se = new ServiceEntity();
+			se.setTel(serviceJson.getString("tel"));
+			se.setTime(serviceJson.getString("time"));
+			se.setTimestr(serviceJson.getString("timestr"));
+			return se;
 		} catch (JSONException e) {
-			MessageUtil.showToast(request.context, "获取中间模块数据,服务器数据解析失败", 1000);
 			e.printStackTrace();
+			return null;
 		}
 	}
 
